The tag strip's layout type and bold text can only be chosen through XML attributes, which are read while the view is being constructed. A strip created in code is stuck with fixed-width cells and normal text, and an inflated strip keeps its XML values for life. Screens should be able to choose either setting from code at any time, including after tags have been loaded, and see the strip redrawn accordingly with the selected tag, its highlight and the click listener kept. Strips that never use this must look and behave as they do today.

The strip has two presentation settings, layoutType and boldText. Both are private fields with defaults, LAYOUT_TYPE_FIXED and false, and initView hands them to the adapter while the view is being constructed. The comment there says as much: only here, once per view. The class comment repeats that nothing passes later changes on. So the need isn't hidden in a subtle bug; the class simply has no way in after construction.

That hurts most for a view made with the one-argument constructor. It reads no attributes, as the field comment says, so its layoutType is always LAYOUT_TYPE_FIXED and its boldText is always false. Such a strip can't wrap its cells to the tag text at all, even though the view supports that sizing. An inflated strip is better off, but a screen that wants to go from fixed cells to wrapped ones once it knows its tags has to keep two views or two layouts.

I want two public setters, setLayoutType and setBoldText, each storing the value, giving it to the adapter and then renewing the cells. The alternative is another constructor taking both values. That would serve strips built in code and do nothing for the screens that get theirs from findViewById, which is how the feed fragments work. Setters cover both cases and leave the existing constructors alone.

The real question is how to make the existing cells pick up the new value. Calling notifyDataSetChanged, as refresh does, is the cheap option, but it lets the view reuse cells it already has. Whether that is enough depends on whether the adapter applies sizing and text style when it binds a cell or when it creates one, and I would rather not have the view rely on that. Attaching the same adapter again with setAdapter makes the recycler drop its cells and build fresh ones, which is right in either case. The cost is a handful of small cells, and only when a setting actually changes.

Attaching again has one side effect: the strip goes back to its start. Restoring the old offset makes little sense, because cell widths have just changed and the same offset would land on other tags. The useful place to end up is near the selected tag. The view already knows how to scroll there, but that logic sits inside setSelectedTag(TagItem), behind the assignment of the reference. I split it at that point into a private scrollToTag, so setSelectedTag stores and then scrolls exactly as before, and the rebuild can scroll without pretending that a new selection was made.

Switching to fixed cells after loading needs a cell width. setTags computes itemWidth as screenWidth / columnCount and passes it to the adapter without looking at layoutType, so a strip that starts out wrapped already has the right width waiting when it turns fixed. Nothing has to be recomputed, and I don't need to remember the screen width. Since the new setter now leans on that unconditional call, I'll put a comment on it, so nobody later makes it depend on the layout type to save a call.

As an example, take a strip built in code and filled with tags. Today it holds LAYOUT_TYPE_FIXED and false, and no call can change either. With the setters, setLayoutType(LAYOUT_TYPE_WRAP) stores the new type, passes it to the adapter, attaches the adapter again and scrolls toward selectedTag. Calling setBoldText(false) on that same strip matches the stored value and returns at once, so a screen can call it on every load without making the strip jump.

There are a few edge cases. Before any tags arrive the list is empty, so the rebuild skips the scroll and the setting is simply in place for the first setTags. If a caller has set the selected tag to null, the scroll code already swallows the resulting exception and the strip stays at its start. If the selected tag is no longer in the list, the scroll does whatever setSelectedTag already does for such a tag. I don't reject unknown layout type values, since only LAYOUT_TYPE_FIXED is treated specially and the setter's comment can say so.

The click listener and the selected flags need no handling. The adapter object is the same one, so it keeps its listener, and the rebuild writes neither to tagItems nor to selectedTag. Three existing comments do become false or incomplete, though: the class comment, the one on the layoutType field and the one in initView. They have to change together with the behaviour.

A test should build a strip in code, load tags, switch to LAYOUT_TYPE_WRAP and check that the cells are no longer fixed width, then switch back and check that they return to itemWidth. It should also check that getSelectedTag gives the same object before and after, that clicks still reach the listener, and that setting an unchanged value leaves the scroll position alone. A strip on which neither setter is called should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tag strip like TagView but shown through TagBAdapter and configured by two XML attributes, bold
  * text and layout type. The constructors that receive attrs read them before initView, because
- * initView copies layoutType and boldText into the adapter once and nothing passes later changes
- * on. setTags refills the list and picks the first tag on first load, while
+ * initView copies layoutType and boldText into the adapter. setLayoutType and setBoldText pass
+ * later changes on and build the cells anew. setTags refills the list and picks the first tag on
+ * first load, while
  * setSelectedTag(TagItem) also scrolls the strip toward the chosen tag.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
@@ -29,7 +30,8 @@
     private TagClickCallback tagClickListener;
     private boolean boldText = false;
     /**
-     * Used as is by the one-argument constructor, which reads no attributes.
+     * Used as is by the one-argument constructor, which reads no attributes, until setLayoutType
+     * is called.
      */
     private int layoutType = LAYOUT_TYPE_FIXED;
     /**
@@ -74,7 +76,7 @@
         // 0 = horizontal orientation
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), 0, false);
         setLayoutManager(manager);
-        // layoutType and boldText are handed to the adapter only here, once per view.
+        // Starting values only; setLayoutType and setBoldText hand later changes to the adapter.
         adapter = new TagBAdapter(getContext(), tagItems);
         if (tagClickListener != null) {
             adapter.setItemClickListener(tagClickListener);
@@ -87,6 +89,43 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the cell sizing from code, before or after setTags. Takes one of the LAYOUT_TYPE
+     * constants; any value other than LAYOUT_TYPE_FIXED wraps content.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        adapter.setLayoutType(layoutType);
+        rebuildCells();
+    }
+
+    /**
+     * Switches bold tag text from code, before or after setTags.
+     */
+    public void setBoldText(boolean boldText) {
+        if (this.boldText == boldText) {
+            return;
+        }
+        this.boldText = boldText;
+        adapter.setBoldText(boldText);
+        rebuildCells();
+    }
+
+    /**
+     * Shows the current tags in new cells; the tags, their flags and selectedTag stay as they are.
+     */
+    private void rebuildCells() {
+        // Attaching the adapter again drops the old cells, so none is reused with the old style.
+        setAdapter(adapter);
+        // The strip is back at its start now, so bring the selected tag into view again.
+        if (!ListUtil.isEmptyOrNull(tagItems)) {
+            scrollToTag(selectedTag);
         }
     }
 
@@ -99,6 +138,7 @@
             // fixed.
             itemWidth = screenWidth / columnCount;
             setVisibility(VISIBLE);
+            // Passed on for every layout type, so that setLayoutType can switch to fixed later.
             adapter.setItemWidth(itemWidth);
             tagItems.clear();
             tagItems.addAll(list);
@@ -119,7 +159,13 @@
         // The reference is stored before the scroll and no selected flags change, so the highlight
         // is not updated here.
         this.selectedTag = mSelectedTag;
-
+        scrollToTag(mSelectedTag);
+    }
+
+    /**
+     * Only moves the strip; the stored selection is left alone.
+     */
+    private void scrollToTag(TagItem mSelectedTag) {
         // A null mSelectedTag or a null item id throws inside the loop and is swallowed by the
         // catch, so no scroll happens.
         try {
